The error consumer only copes with Throwable values. When a stream hands it anything else, such as a plain error code or message string, the cast fails with ClassCastException before anything is logged. The consumer then throws while handling an error, and the original problem is lost. Non-Throwable values should be logged at the instance's usual level, with their type and text readable in the log.

Today `accept` switches on `kind`, and every branch casts `obj` to Throwable before calling `warn`, `error` or `log(LogLevel.INFO, …, null)`. The javadoc on `accept` says so: any other object fails with ClassCastException before anything is logged. That makes the class fragile in its one job. It is an error sink wired into many reactive chains as the `onError`/peek hook. If such a chain ever emits a non-Throwable value through it, the consumer throws from inside error handling. The value that should have been recorded never reaches the logger.

The cast sits in each of the thirty branches, so changing it per branch would touch every case for no gain. It would also make it easy to miss one. I would rather normalise the argument once at the top of `accept`. If `obj` is non-null and not a Throwable, I replace it with a wrapping Throwable, and the switch stays as it is. Each kind's level mapping is then untouched. The wrapped value goes to the same `warn`, `error` or INFO `log` call the kind already uses. The wrapping lives in a small package-private static helper so a test can check its message directly. I use IllegalArgumentException from the standard library, since the value is an argument the consumer was not designed for. I do not invent a new exception type.

Null is left alone. Today `(Throwable) null` succeeds and the logger gets null. That stays true because the new guard checks `obj != null` first. Real Throwables pass through unchanged, so every current caller gets exactly what it gets now. That includes kind 29 from the Kotlin wrapper, which still falls to the default `error`. A value's `toString` can itself throw. Letting that escape would bring back the original failure, so the helper catches RuntimeException there and falls back to the class name alone. The javadoc on `accept` must be rewritten, since its ClassCastException claim stops being true. The class header comment says nothing about the cast, so it can stay.

Take kind 0 with the String "timeout". Today the cast throws ClassCastException and nothing is logged. Afterwards, `warn` receives an IllegalArgumentException whose message is "Non-throwable error value of type java.lang.String: timeout". For kind 13 with the Integer 42, today the same ClassCastException is thrown. Afterwards, `log(LogLevel.INFO, …, null)` receives one with the message "Non-throwable error value of type java.lang.Integer: 42". A RuntimeException passed to kind 5 is still handed to `error` as the same instance.

A test should pin several things. One: a Throwable reaches the logger as the identical object. Two: null still reaches the logger as null. Three: a String under a warn kind, an INFO kind and an error kind produces one call at that level carrying the wrapped message. Four: an object whose `toString` throws still yields one log call, with a message naming only its class.

@@ -26,11 +26,15 @@
     }
 
     /**
-     * Every branch casts the argument to Throwable, so any other object fails with
-     * ClassCastException before anything is logged.
+     * Every branch casts the argument to Throwable. Any other non-null object is first wrapped by
+     * toThrowable, so it is logged at this kind's level instead of failing with
+     * ClassCastException. A null argument is passed to the logger as null, as before.
      */
     @Override
     public final void accept(Object obj) {
+        if (obj != null && !(obj instanceof Throwable)) {
+            obj = toThrowable(obj);
+        }
         switch (this.kind) {
             case 0:
                 this.logger.warn((Throwable) obj);
@@ -126,4 +130,19 @@
                 return;
         }
     }
+
+    /**
+     * Wraps a non-Throwable error value so it can be logged. The message names the value's class
+     * and its string form; if toString itself fails, only the class name is used.
+     */
+    static Throwable toThrowable(Object value) {
+        String typeName = value.getClass().getName();
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (RuntimeException e) {
+            return new IllegalArgumentException("Non-throwable error value of type " + typeName);
+        }
+        return new IllegalArgumentException("Non-throwable error value of type " + typeName + ": " + text);
+    }
 }
